Snoozing a task reminder does not reliably bring it back at the time the user picked. The alarm is scheduled with an inexact call, so the system is free to deliver it later than chosen, especially while the device is dozing. A 15-minute snooze can come back well after 15 minutes. Snoozed reminders should return at the chosen moment whenever the platform allows it. When exact timing is not permitted, the current behaviour should remain as a fallback. The click handling should also be restructured so this scheduling logic is easy to follow.

Today, tapping a snooze row does all of its work inside the anonymous `onItemClick`. It builds an `Intent` for `AlarmReceiver` with the `shownotification` action and the task's local key, title and due date. It maps the tapped position to minutes through a `switch`, picks the `PendingIntent` flags, and computes `triggerAtTime` as the current time plus minutes times 60,000. It then calls `am.setAndAllowWhileIdle` on API 23 and up, or `am.set` below that. After that it bumps the `tasknum` counter and finishes.

The weakness is the alarm call. `setAndAllowWhileIdle` is inexact by design: the system may batch it and, in Doze, defer it noticeably. `set` has also been inexact since API 19. So a user who picks "15 minutes" gets the reminder at some point after 15 minutes, not at 15 minutes. For a snooze, whose whole promise is "remind me again at this moment", that is the wrong trade-off.

The fix is to prefer exact alarms. That means `setExactAndAllowWhileIdle` on API 23 and up, `setExact` on API 19 to 22, and plain `set` below 19, where `set` is still exact. The complication is API 31. From there, exact alarms need the user's consent, which `AlarmManager.canScheduleExactAlarms()` reports. Calling an exact method without that consent throws a `SecurityException`. Since the file already branches on `Build.VERSION_CODES.S` for `FLAG_MUTABLE`, the project compiles against at least API 31, so `canScheduleExactAlarms` is available without new dependencies.

When consent is missing, I do not want to push the user into a settings screen from a snooze tap. The screen should still close at once and the reminder should still come back. So the fallback is exactly what the code does today: `setAndAllowWhileIdle` on API 23 and up, `set` below. I also wrap the exact calls in a `try` that catches `SecurityException` and falls back the same way. Consent can be revoked between the check and the call, and an exception thrown inside the click listener is not covered by the `try` in `onCreate`, so it would crash the activity. The caught exception is printed with `printStackTrace`, matching the file's existing error handling.

I considered simply swapping the two calls in place inside the listener. But the listener is already long, and the permission check, the three API levels and the fallback would roughly double it. The handler also shadows the `id` field with its own `id` parameter. That already forces the awkward `NotificationSnoozeActivity.this.id` when passing the request code.

So I restructure the handler as part of this work. The minutes lookup becomes a small method backed by a `SNOOZE_MINUTES` array. Building the intent and `PendingIntent` moves into `scheduleSnooze(long)`. The choice between exact and inexact scheduling becomes `setSnoozeAlarm`, with the old inexact path kept in `setInexactAlarm`. Because these are instance methods on the activity, `id` inside them refers to the field, and the shadowing workaround and its comment disappear. The listener shrinks to computing `triggerAtTime`, calling `scheduleSnooze`, updating the counter and finishing. I leave the shared-preferences block in place untouched, because it is not part of the scheduling problem.

Behaviour that callers and the receiver rely on must not shift. The intent still carries the same action and the same three extras under the same keys (`tpLocalPk`, `tpTitle`, `tpDueDate`), so `AlarmReceiver` reads them exactly as before. The request code is still the `id` extra with the same flags, so snoozing the same notification again still replaces the pending alarm instead of stacking a second one. The position mapping is unchanged: rows 0 to 4 give 15, 30, 60, 180 and 1440 minutes. Any other position, including a negative one, gives 0, so that alarm is still due at once, as the existing comment says. I keep that comment, now attached to the lookup method, and drop the one about the field being reached through `NotificationSnoozeActivity.this`, since it no longer applies.

Take row 2 on an API 26 device. The present code schedules `setAndAllowWhileIdle` at now plus 3,600,000 ms, and the system may deliver it late. With the new code, `snoozeMinutes(2)` returns 60, `triggerAtTime` is still now plus 3,600,000 ms, and the S-level check is skipped. The call is then `setExactAndAllowWhileIdle`, which fires at that time even in Doze, subject only to the platform's rate limit on idle alarms.

Now row 0 on an API 33 device where the user has not granted exact alarms. Before, the code calls `setAndAllowWhileIdle` at now plus 900,000 ms. After, `canScheduleExactAlarms()` is false, so `setInexactAlarm` is used, which makes the same `setAndAllowWhileIdle` call. The outcome is identical to today. On an API 20 device, row 4 moves from `set` to `setExact` at now plus 86,400,000 ms.

One thing outside this class has to be checked. On API 31 and up, `canScheduleExactAlarms()` can only be true if the app declares `SCHEDULE_EXACT_ALARM`, or on 33 and up, possibly `USE_EXACT_ALARM`, in its manifest. The manifest probably does not declare it yet, since nothing requests exact alarms today. Without the declaration, newer devices simply keep the inexact fallback, so nothing breaks. The exact behaviour there only arrives once the permission is declared. Older devices get exact snoozes immediately, because they need no permission.

There is also an edge case around `taskDao`. If the intent carries no task, `taskDao` is null and no adapter is set, so the list has no rows and `onItemClick` cannot fire. This is the same as now. I add no guard for it, because nothing about it changes.

I also update the class header comment. It now says the alarm is exact where the platform allows, and otherwise falls back to an inexact one.

A test should pin down the position-to-minutes mapping, including 0 for positions 5 and -1. It should also check that the scheduled broadcast carries the three extras and uses the `id` extra as its request code. Finally, with a shadow `AlarmManager`, it should check that API 31 without exact-alarm consent schedules an inexact alarm and does not throw, while API 23 to 30 schedules an exact, idle-allowed alarm at now plus the chosen minutes.

@@ -1,7 +1,8 @@
 /*
  * Offers snooze choices for a task reminder. It dismisses the notification whose id came in the
  * intent, reloads the task from the database, and on a tap schedules an alarm broadcast to
- * AlarmReceiver that will show the reminder again. Each snooze also increments a "tasknum" counter
+ * AlarmReceiver that will show the reminder again. The alarm is exact where the platform allows it
+ * and falls back to an inexact one otherwise. Each snooze also increments a "tasknum" counter
  * in shared preferences and closes the screen, and any exception during setup is logged before the
  * activity finishes.
  */
@@ -32,6 +33,8 @@
 	private Tasksdao taskDao;
 	private int id;
 	private PlannerDb db;
+	// Snooze lengths in minutes for list rows 0 to 4.
+	private static final long[] SNOOZE_MINUTES = {15, 30, 60, 180, 1440};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,53 +64,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					long time = 0;
-					Intent intent = new Intent(NotificationSnoozeActivity.this,AlarmReceiver.class);
-					intent.setAction("shownotification");
-					intent.putExtra("tpLocalPk",taskDao.getTpLocalPK());
-					intent.putExtra("tpTitle",taskDao.getTpTitle());
-					intent.putExtra("tpDueDate", taskDao.getTpDueDate());
-					// Rows 0 to 4 mean 15, 30, 60, 180 and 1440 minutes; any other row leaves 0,
-					// so the alarm is due at once. Row 2 gives 60 * 60 * 1000 = 3,600,000 ms from
-					// now.
-					switch (position) {
-						case 0:
-							time = 15;
-							break;
-						case 1:
-							time = 30;
-							break;
-						case 2:
-							time = 60;
-							break;
-						case 3:
-							time = 180;
-							break;
-						case 4:
-							time = 1440;
-							break;
-						default:
-							break;
-					}
-					int flags;
-					// From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is
-					// added.
-					if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-						flags= PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE;
-					}else {
-						flags=PendingIntent.FLAG_UPDATE_CURRENT;
-					}
-					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-					long triggerAtTime = System.currentTimeMillis()+time*60*1000;
-					// The field is reached through NotificationSnoozeActivity.this because the
-					// click's own id parameter hides it.
-					PendingIntent sender = PendingIntent.getBroadcast(NotificationSnoozeActivity.this, NotificationSnoozeActivity.this.id, intent, flags);
-					// From API 23 the alarm may also fire while the device is in Doze.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-						am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
-					}else {
-						am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
-					}
+					long triggerAtTime = System.currentTimeMillis()+snoozeMinutes(position)*60*1000;
+					scheduleSnooze(triggerAtTime);
 
 					SharedPreferences sharedPreferences=getSharedPreferences("tasknotification",
 							Context.MODE_PRIVATE);
@@ -133,4 +91,62 @@
 		lv = findViewById(R.id.tasknotification_lv);
 
 	}
+
+	// Rows 0 to 4 mean 15, 30, 60, 180 and 1440 minutes; any other row gives 0, so the alarm is
+	// due at once. Row 2 gives 60 * 60 * 1000 = 3,600,000 ms from now.
+	private long snoozeMinutes(int position){
+		if(position>=0&&position<SNOOZE_MINUTES.length){
+			return SNOOZE_MINUTES[position];
+		}
+		return 0;
+	}
+
+	private void scheduleSnooze(long triggerAtTime){
+		Intent intent = new Intent(this,AlarmReceiver.class);
+		intent.setAction("shownotification");
+		intent.putExtra("tpLocalPk",taskDao.getTpLocalPK());
+		intent.putExtra("tpTitle",taskDao.getTpTitle());
+		intent.putExtra("tpDueDate", taskDao.getTpDueDate());
+		int flags;
+		// From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is added.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+			flags= PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE;
+		}else {
+			flags=PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, flags);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		setSnoozeAlarm(am, triggerAtTime, sender);
+	}
+
+	// Prefers an exact alarm so the reminder returns at the chosen time. From API 31 exact alarms
+	// need the user's consent; without it, or if the platform refuses the call, the inexact alarm
+	// is used instead, which the system may deliver later.
+	private void setSnoozeAlarm(AlarmManager am, long triggerAtTime, PendingIntent sender){
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S && !am.canScheduleExactAlarms()){
+			setInexactAlarm(am, triggerAtTime, sender);
+			return;
+		}
+		try {
+			// From API 23 the alarm may also fire while the device is in Doze.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+			}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+			}else {
+				am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			setInexactAlarm(am, triggerAtTime, sender);
+		}
+	}
+
+	private void setInexactAlarm(AlarmManager am, long triggerAtTime, PendingIntent sender){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+		}else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+		}
+	}
 }
